The settings screen test sends every switch and check only one new state, so a callback that can turn a setting one way but never back would still pass. Users do change their minds. The test should also take each switch and check back to where it started, confirm that this restores the stored settings exactly, and say which control failed when one does.

The loop over the shown switches and checks clicks each one once, with the opposite of the state it shows, and then compares the shown state with what was sent. After the loop, one equality on the stored AppSettings confirms where all the flags ended up. That covers one direction per flag. A callback that ignores its argument and always stores the same value is indistinguishable from a correct one, provided that value happens to be the opposite of the starting state.

Take switchEnabled, which the final expectation wants as false, so it starts as true. Under the present lines its control is sent false, the store becomes false, the screen shows false, and the test is content. If the callback stored a constant false, every one of those steps would look the same. With the new lines the control is sent false, then true, then false. The constant callback leaves the store untouched on the second step, and the test stops there with a message naming the kind, the text and the state that was sent. extraEnabled is the mirror case: it goes true, false, true, and a callback that can only switch on fails at the false.

I do the round trip inside the loop, one control at a time, and finish with a third flip. Returning all the flags in a second loop after the final equality would also work, but a leftover change would then be harder to pin on one control. Going there, back and there again also leaves every flag where the final equality already expects it, so that check keeps its full strength. After the way back I compare the whole AppSettings with the value taken before the first flip, not just the one flag, so a callback that disturbs some other setting and leaves it changed is caught too.

Three flips per control would repeat the click and its checks, so I put them in a small helper next to openTime. It asserts that the stored settings differ from what they were before the click. The click's wait probably has a limit and returns quietly when nothing lands, so without this assertion a missing store would only surface later as a confusing mismatch. The shown state is still compared after every flip, now with a message that identifies the control.

The starting state may not be a plain true, so I keep the present reading that anything other than true counts as off. The comment above the final equality speaks of a single flip, which stops being accurate, so it has to say last flip instead. One gap remains: a callback that negates the stored value instead of using its argument still passes, because each flip asks for exactly that negation. Catching it would mean sending a state that is already stored and proving that nothing happens, which is a different kind of wait, and I leave it out.

@@ -52,6 +52,17 @@
 
     private fun openTime() = click("button", "Auto-export time")
 
+    /**
+     * Sends the switch or check [text] the state [to] and waits until that store lands. The stored
+     * settings must then have changed, and the screen must show [to].
+     */
+    private fun flip(kind: String, text: String, to: Boolean) {
+        val before = repo.settings.value
+        click(kind, text, to, stores = true)
+        assertNotEquals("$kind '$text' stored nothing when sent $to", before, repo.settings.value)
+        assertEquals("$kind '$text' does not show what it was sent", to, item(kind, text).state)
+    }
+
     @Test
     fun composedScreenStoresWhatIsPicked() {
         // 32700 seconds is 9 × 3600 + 5 × 60, which the time field shows as 09:05 when opened.
@@ -98,13 +109,19 @@
         click("dialog", "Auto-export time")
         assertTrue("dialog" !in shown())
         for (s in c.shown.filter { it.kind in setOf("switch", "check") }) {
-            // Each switch or check is sent the opposite of its shown state, and the click waits
-            // until that store lands.
-            click(s.kind, s.text!!, s.state != true, true)
-            assertEquals(s.state != true, item(s.kind, s.text).state)
+            val was = s.state == true
+            val before = repo.settings.value
+            // Each switch or check is sent the opposite of its shown state first.
+            flip(s.kind, s.text!!, !was)
+            // The way back must restore all that was stored. A callback that ignores its argument
+            // and always stores the same value fails here.
+            flip(s.kind, s.text, was)
+            assertEquals("${s.kind} '${s.text}' did not restore the settings", before, repo.settings.value)
+            // The last flip leaves the flag changed for the check of all settings below.
+            flip(s.kind, s.text, !was)
         }
         val on = AppSettings(switchEnabled = false, extraEnabled = true, optionEnabled = true, secondSwitchEnabled = true, thirdSwitchEnabled = true)
-        // Each flag here holds the value after its single flip, and Ringtone is the only sound
+        // Each flag here holds the value after its last flip, and Ringtone is the only sound
         // stored.
         assertEquals(on.copy(fallbackSound = SoundData("$RINGTONE", "Ringtone")), repo.settings.value)
     }
